The deferred call object for the analytics button implements the raw Function2 interface. Its invoke method takes two Objects, casts them by hand, and unboxes the int only to throw it away. The onClick field and constructor parameter are also raw Function0. The compiler therefore cannot check what this class accepts or returns, and the ignored int reads like a leftover. The class should state its real shape, a function of a Composer and an Integer that returns Unit, with a typed click callback. Behaviour for callers that pass the right types must not change.

This class captures every argument of one AnalyticsButton call so the recompose scope can replay it later. It implements the raw Function2 interface, so invoke is declared as invoke(Object obj, Object obj2) and returns Object. The body casts obj to Composer. It then runs ((Integer) obj2).intValue() as a bare statement whose result goes nowhere. Next it adjusts the stored flag words, makes the call, and returns Unit.INSTANCE. The onClick field and the matching constructor parameter are raw Function0 as well.

The raw types are the weak spot. Because Function2 has no type arguments, nothing tells the compiler or a reader that the first argument must be a Composer, the second an Integer, and the result Unit. The casts carry all of that, and only at run time. The discarded unboxing is the oddest part. It does nothing useful, yet it looks as if the value matters. The class comment already says the int given to invoke is ignored, and the code should say the same plainly rather than through an expression statement with no effect. Raw Function0 for onClick has the same fault: the callback's result type is unstated, although the button only ever treats it as returning Unit.

The clearer idiom is to parameterise the interface as Function2<Composer, Integer, Unit> and declare invoke(Composer composer, Integer changed) with return type Unit. The casts go away, and the unused argument gets a name and a short comment saying it is deliberately unused and why the stored flags are used in its place. javac still emits the bridge method invoke(Object, Object) that the Kotlin runtime calls. That bridge casts to the declared types, so a wrong first argument still fails with ClassCastException, as it does today. The onClick field and constructor parameter become Function0<Unit>.

One alternative is to keep the raw interface and just delete the stray intValue line. That removes the noise but keeps the hand casts and the untyped contract, which is the real awkwardness. Another is to go further and turn the class into a lambda inside the caller. That would touch other code and discard the named fields, which other code may read. Typing the existing class is the smallest change that fixes the idiom where it lives.

For callers the effect should be invisible. ButtonKt builds the object with new ButtonContent(onClick, analytics, resolvedText, resolvedModifier, resolvedVariant, ...) and passes it to scope.updateScope. updateScope probably expects a Function2 over Composer, Integer and Unit, so a typed class fits it directly instead of through an unchecked conversion. The onClick passed there is probably already a Function0<Unit>. If it were raw, it would still compile, with an unchecked warning, so no caller breaks. The field keeps its name and its Function0 erasure, so readers of onClick are unaffected apart from gaining a type argument.

Now two example inputs. Suppose the runtime calls invoke with a Composer and Integer.valueOf(0), and changedFlags is 0. Today the Composer is cast, the 0 is unboxed and dropped, updateChangedFlags receives 0 | 1 = 1, and AnalyticsButton runs with the stored arguments. With the typed signature, the bridge hands over the Composer and the Integer unchanged. The Integer is never unboxed, updateChangedFlags still receives 1, and the same call happens with the same arguments and the same Unit result.

The second example is the one edge where behaviour shifts. If something calls invoke with a Composer and null for the second argument, the present code throws NullPointerException from intValue(). The new code never unboxes, so it goes ahead with the call. The recompose runtime always passes a real Integer, so this should never arise in practice. I still note it, because it is the only observable difference, and it removes a failure that protected nothing.

The argument order in the AnalyticsButton call stays exactly as it is. The comment warning about the three ImageContent and two boolean parameters remains true, as does the example comment about the low bit in the first flag word. The class-level comment describes the replay as a two-argument function taking a Composer and an int, so I reword it to name the typed Function2 of Composer and Integer returning Unit. The small comment beside @Override that only names the interface becomes redundant once the signature carries the types, so it goes. In its place goes a remark on the unused argument.

No import changes are needed. Composer, Unit, Function0 and Function2 are all imported already, and RecomposeScopeImplKt is still called the same way. The constructor keeps its parameter order and count, so the long single-line signature changes only in the onClick type.

A test should pin three things. It should build a ButtonContent with known flags, invoke it through the erased Function2 interface with a Composer and an Integer, and check that it returns Unit.INSTANCE. It should check that the first flag word reaching the callee has the low bit set while the second does not, and that defaultFlags arrives unchanged. It should also check that a non-Composer first argument still raises ClassCastException through the bridge. A compile-level check that the class can be assigned to a Function2<Composer, Integer, Unit> without a cast would confirm the typed contract itself.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one ButtonKt.AnalyticsButton call so that the call can be replayed later
- * as a two-argument function taking a Composer and an int. When invoked, it forwards the stored
+ * as a typed Function2 of Composer and Integer returning Unit. When invoked, it forwards the stored
  * values in order. The first changed-flag word gets its low bit set, and both flag words pass
  * through updateChangedFlags before the call. The int given to invoke is ignored, and the stored
  * flags are used instead.
@@ -24,8 +24,8 @@
 
 import kotlin.Unit;
 
-public final class ButtonContent implements Function2 {
-    public final Function0 onClick;
+public final class ButtonContent implements Function2<Composer, Integer, Unit> {
+    public final Function0<Unit> onClick;
     public final Analytics analytics;
     public final TextContent text;
     public final Modifier modifier;
@@ -49,7 +49,7 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public ButtonContent(Function0 onClick, Analytics analytics, TextContent textContent, Modifier modifier, ButtonVariant style, ButtonShape shape, ButtonSize size, boolean enabled, MutableInteractionSource interactionSource, int iconPosition, ImageContent leadingIcon, ImageContent trailingIcon, ImageContent secondaryImage, boolean loading, ButtonElevation elevation, ButtonColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ButtonContent(Function0<Unit> onClick, Analytics analytics, TextContent textContent, Modifier modifier, ButtonVariant style, ButtonShape shape, ButtonSize size, boolean enabled, MutableInteractionSource interactionSource, int iconPosition, ImageContent leadingIcon, ImageContent trailingIcon, ImageContent secondaryImage, boolean loading, ButtonElevation elevation, ButtonColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
         this.onClick = onClick;
         this.analytics = analytics;
         this.text = textContent;
@@ -72,10 +72,9 @@
     }
 
     @Override
-    // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming changed value is deliberately unused: the flags captured at construction
+        // describe this call site and are the ones handed on to the callee.
         // Example: a stored changedFlags of 0 becomes 1 before the update, so the callee always
         // sees the low bit set in the first word; changedFlags2 gets no such bit.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
